When a press on one of the account rows is interrupted instead of released, for example because the finger slides off or a parent view takes over the gesture, the row stays tinted. On the modify-password row the activity's shadow view also stays hidden. An interrupted press should restore each row as a normal release does.

Each of the four rows (bind, unbind, modify, change) has a touch listener that gives pressed feedback. On ACTION_DOWN it paints the row 0xfff5f4ed. On ACTION_UP it resets the row to 0x0000. The modify row also calls ownerActivity.showShadowView(false) on down and showShadowView(true) on up. A gesture does not always end in ACTION_UP, though. When a parent intercepts the stream, or the system cancels it, the row receives ACTION_CANCEL instead. None of the listeners checks for that, so the tint stays on the row. For the modify row the shadow view stays hidden until the user presses and releases that row again.

Take a press on bindLayout that gets cancelled. Today the sequence DOWN then CANCEL leaves the background at 0xfff5f4ed. With the fix, CANCEL takes the same branch as UP and the background returns to 0x0000. On modifyLayout, DOWN then CANCEL today leaves the last call as showShadowView(false). With the fix the last call is showShadowView(true), so the activity's state is balanced again.

I could move all four listeners into one shared helper, since they differ only in the target layout and the shadow call. That would be a restructuring, though, and the actual fault is only the missing condition. So I widen the existing release branch in each listener to accept ACTION_CANCEL as well, keeping the getAction() comparisons in the order each listener already uses. The listeners still return false. Click handling is unaffected: a cancelled gesture never produced a click and still does not, so onClick and the push of ModifyPasswordView behave exactly as before.

Two comments describe the release behaviour. The one above the bind listener says the tint is cleared on ACTION_UP, and the one above the modify listener says the shadow comes back "on release". Both need to mention the cancel case too. A test should send DOWN followed by CANCEL to each row and check the background colour. For the modify row it should also check that showShadowView(true) is the last call on the owner activity. DOWN followed by UP should still clear the tint and still reach onClick.

@@ -77,13 +77,14 @@
 		bindLayout = (LinearLayout)findViewById(ResUtil.getId(mContext, "obvifen_mc_bind_layout"));
 		bindLayout.setOnClickListener(this);
 		// Pressed feedback: a tint on ACTION_DOWN, cleared to a fully transparent colour on
-		// ACTION_UP. Returning false leaves the event unconsumed, so the click listener set above
+		// ACTION_UP or ACTION_CANCEL, so an interrupted press does not leave the row tinted.
+		// Returning false leaves the event unconsumed, so the click listener set above
 		// still fires.
 		bindLayout.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					bindLayout.setBackgroundColor(0xfff5f4ed);
-				}else if(MotionEvent.ACTION_UP == event.getAction()){
+				}else if(MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()){
 					bindLayout.setBackgroundColor(0x0000);
 				}
 				return false;
@@ -96,7 +97,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					unbindLayout.setBackgroundColor(0xfff5f4ed);
-				}else if(MotionEvent.ACTION_UP == event.getAction()){
+				}else if(MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()){
 					unbindLayout.setBackgroundColor(0x0000);
 				}
 				return false;
@@ -106,13 +107,13 @@
 		modifyLayout = (LinearLayout)findViewById(ResUtil.getId(mContext, "obvifen_mc_modify_layout"));
 		modifyLayout.setOnClickListener(this);
 		// Unlike the other rows, pressing this one also tells the owner activity to hide its
-		// shadow view, and shows it again on release.
+		// shadow view, and shows it again on release or when the press is cancelled.
 		modifyLayout.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					ownerActivity.showShadowView(false);						
 					modifyLayout.setBackgroundColor(0xfff5f4ed);
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
+				}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
 					ownerActivity.showShadowView(true);
 					modifyLayout.setBackgroundColor(0x0000);
 				}
@@ -126,7 +127,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					changeLayout.setBackgroundColor(0xfff5f4ed);
-				}else if(MotionEvent.ACTION_UP == event.getAction()){
+				}else if(MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()){
 					changeLayout.setBackgroundColor(0x0000);
 				}
 				return false;
